A saved profile, setting or set of intro values that can no longer be parsed makes its reader throw on every call, while a saved competition or version in the same state just reads as missing. Saved setting text that parses to nothing also comes back as null, although callers are promised a usable setting.

Unreadable saved text should count as never saved. The profile and intro values should then read as null, and the setting as a fresh one. Values that parse must read as today, and no stored text may be altered by reading it. One bad value should not break every screen that needs it.

The readers for saved objects follow two different rules. getCompetition and getVersion wrap the lookup and the Gson call in a try and answer null when anything goes wrong. getProfile, getIntroValues and getSetting check only for a missing key and then hand the text to Gson with nothing around the call. The comments on getIntroValues and getSetting even say that parse errors are not caught, so the gap is known and simply left to the callers.

That matters because these values persist. A bad value is not a one-off failure: the text stays under its key, so each later call parses the same text and throws the same exception until something overwrites or removes it. A caller cannot repair it by reading first either, since the read is the very thing that fails.

How such text gets there is partly inference. saveIntroValues stores introValues.toString(), and the comment beside it admits that the text has to be JSON matching UserInformationRequest for the reader to cope. If that toString is assembled by hand, a quote in a user's input would probably be enough to break it. An app update that changes a field's type is another likely route, because the old text outlives the old class.

The callers are not prepared for an exception. EditCheckInPresenter calls getSetting().getCheckinPrivacy() directly, and NotificationUtils asks for the notification sound status, which probably goes through the setting as well. NavPresenter takes the result of getProfile. A parse failure in any of those surfaces far from its cause, in code that only wanted a preference.

There is a second, quieter hole in getSetting. Gson does not throw for empty text or for the JSON literal null; it returns null. The present check looks only at whether the stored string is null, so for such text the method returns null even though its comment says callers need no null check. The test has to be on the parsed result, not just on the raw string.

Take a stored setting of a single opening brace. Today data is "{", which is not null, so it goes to Gson, which reaches the end of the input inside the object and throws a JsonSyntaxException out of getSetting. With the new lines the exception is caught, the shared reader answers null, and getSetting returns a new SettingEntity. With a stored setting of the four characters null, today's code returns null and getSetting().getCheckinPrivacy() fails with a NullPointerException; afterwards that also yields a new SettingEntity.

For the intro values, take the plain text abc. The present line asks Gson for an object, finds a string and throws. The new line returns null, which is exactly what the method already returns when the key is absent. A well-formed object goes through the same Gson call with the same class as before, so nothing changes for it.

I want the rule in one place, so I am adding a private getJsonCache that takes a key and a class, does the lookup, and returns null for a missing key or for a failure. The alternative is to copy the try and catch from getCompetition into three more methods. That would work, but five copies of one rule is how these readers drifted apart to begin with. getCompetition and getVersion therefore go through the same method, and since its body is theirs with the key and class made parameters, their results do not move.

The lookup stays inside the try, as it is in getCompetition today. SharedPreferences throws a ClassCastException when a key holds a value of another type, and the two tolerant readers currently absorb that too. Moving the lookup out would quietly narrow what they handle. I also keep the broad catch of Exception they already use: narrowing it to Gson's own exceptions would alter those two readers for no benefit here.

I considered deleting the bad text once it is detected and decided against it. A getter that writes is surprising, and the text may be the only trace of what went wrong. It is not needed for recovery either: a caller that takes the fresh setting, changes it and saves it replaces the bad text under the same key. Until then each read costs one failed parse, which is acceptable for a rare state.

Changing the save side instead, so that saveIntroValues writes Gson output rather than toString text, is tempting but does not solve this. Text already on a device would still be unreadable, and it would alter the stored form, which I do not want to touch in a fix about reading. It also depends on what those toString methods produce, which would have to be checked first. The comment in saveIntroValues does need mending, because it says failures are not caught.

There is a cost to accept. An unreadable profile becomes indistinguishable from no profile, and an unreadable setting silently turns into defaults, so the user loses their choices. The text cannot be parsed in any case, and getCompetition's comment already accepts that its callers cannot tell the two cases apart. Callers of getProfile and getIntroValues already face null for an absent key, so no new kind of result reaches them. Whether every caller handles that null well still has to be checked, but it is the case they have today.

getImage gains from this without any change to its code. Its comment explains that it turns the null from getProfile into an empty string, so with an unreadable profile it now gives that empty string where the parse exception would have passed through. ExplorerCheckinsAdapter passes getImage straight into a comment bar, so an empty picture is much the better outcome there. I am updating that comment, and the ones on getProfile, getSetting and getIntroValues, so they describe the new rule.

A test should write raw text under the keys and read it back. For "profile" and "introValues", malformed text and an absent key should both give null; for "setting", malformed text, empty text, the literal null and an absent key should all give a non-null SettingEntity. One valid object per key should still come back with its fields intact, and the raw string under the key should be the same after a failed read. The same malformed text under "competition" and "version" should go on giving null, which guards the two readers that move onto the shared method.

@@ -69,11 +69,28 @@
     }
 
     /**
-     * Missing string keys read as null; getProfile, getCompetition, getIntroValues, getSetting and
-     * getVersion test for that before parsing.
+     * Missing string keys read as null; getJsonCache tests for that before parsing.
      */
     private String getStringCache(String cache) {
         return prefs.getString(cache, null);
+    }
+
+    /**
+     * Reads a stored JSON object, or null when there is nothing usable under the key: the key is
+     * absent, the text fails to parse, or the text is empty or a JSON null, for which Gson itself
+     * returns null. getProfile, getCompetition, getIntroValues, getSetting and getVersion all read
+     * through here, so one unreadable value cannot make its reader throw on every call. The stored
+     * text is left as it is; the next save under the key replaces it.
+     */
+    private <T> T getJsonCache(String cache, Class<T> type) {
+        try {
+            String data = getStringCache(cache);
+            if (data == null)
+                return null;
+            return new Gson().fromJson(data, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -144,14 +161,7 @@
      * cannot tell those two cases apart.
      */
     public CompetitionEntity getCompetition() {
-        try {
-            String data = getStringCache("competition");
-            if (data == null)
-                return null;
-            return new Gson().fromJson(data, CompetitionEntity.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return getJsonCache("competition", CompetitionEntity.class);
     }
 
     /**
@@ -202,8 +212,9 @@
     }
 
     /**
-     * Returns an empty string when no profile is saved, because getProfile then returns null and
-     * the call on it throws; for a saved profile the picture value is returned as it is.
+     * Returns an empty string when no profile is saved or the saved one cannot be parsed, because
+     * getProfile then returns null and the call on it throws; for a readable profile the picture
+     * value is returned as it is.
      */
     public String getImage() {
         try {
@@ -214,14 +225,11 @@
     }
 
     /**
-     * Unlike getCompetition and getVersion, this does not catch parse errors, so a stored value
-     * that is not valid JSON for UserInformationRequest makes Gson throw here.
+     * Like getCompetition and getVersion, returns null both for a missing key and for a stored
+     * value that is not valid JSON for UserInformationRequest.
      */
     public UserInformationRequest getIntroValues() {
-        String data = getStringCache("introValues");
-        if (data == null)
-            return null;
-        return new Gson().fromJson(data, UserInformationRequest.class);
+        return getJsonCache("introValues", UserInformationRequest.class);
     }
 
     public String getKey() {
@@ -263,14 +271,11 @@
     }
 
     /**
-     * Returns null when no profile is stored; getImage relies on this to return its empty-string
-     * fallback.
+     * Returns null when no profile is stored or the stored text fails to parse; getImage relies on
+     * this to return its empty-string fallback.
      */
     public ProfileEntity getProfile() {
-        String profile = getStringCache("profile");
-        if (profile == null)
-            return null;
-        return new Gson().fromJson(profile, ProfileEntity.class);
+        return getJsonCache("profile", ProfileEntity.class);
     }
 
     public String getRefreshToken() {
@@ -289,14 +294,17 @@
     }
 
     /**
-     * Returns a new SettingEntity when none is stored, so callers can change it and pass it to
-     * saveSetting without a null check; parse errors are not caught.
+     * Returns a new SettingEntity when none is stored or the stored text yields none, so callers
+     * can change it and pass it to saveSetting without a null check; that save then replaces the
+     * unreadable text.
      */
     public SettingEntity getSetting() {
-        String data = getStringCache("setting");
-        if (data == null)
+        SettingEntity setting = getJsonCache("setting", SettingEntity.class);
+        // Tests the parsed object rather than the text, because empty text and a JSON null parse
+        // to null without an exception.
+        if (setting == null)
             return new SettingEntity();
-        return new Gson().fromJson(data, SettingEntity.class);
+        return setting;
     }
 
     public String getSignupPreToken() {
@@ -326,14 +334,7 @@
      * Like getCompetition, returns null both for a missing key and for text that fails to parse.
      */
     public VersionEntity getVersion() {
-        try {
-            String data = getStringCache("version");
-            if (data == null)
-                return null;
-            return new Gson().fromJson(data, VersionEntity.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return getJsonCache("version", VersionEntity.class);
     }
 
     public String getXAuth() {
@@ -499,8 +500,8 @@
     }
 
     public void saveIntroValues(UserInformationRequest introValues) {
-        // getIntroValues parses this toString() text with Gson and does not catch failures, so the
-        // text must be JSON that matches UserInformationRequest.
+        // getIntroValues parses this toString() text with Gson and returns null when that fails, so
+        // the text must be JSON that matches UserInformationRequest or the values are lost.
         putStringCache("introValues", introValues.toString());
     }
 
